The state details of a procedure instance hold their timestamps only as raw text, so anyone who wants to know how long an instance took, or has been going so far, must pull out the strings and work it out alone. Let callers get that time in milliseconds, using a date format they supply. Unfinished instances count up to their last update, and missing timestamps give no value. The JSON must not change.

The timestamps are plain strings, and the comment above `completedOn` says they are only ever compared as text. That is enough to carry them through JSON, but text cannot be subtracted. To learn how long an instance took, a caller has to fetch the start, decide which other timestamp marks the end, check both for absence and parse them. The choice of end point depends on what these fields mean, so it belongs beside them.

I considered turning the fields into real date types, but that would touch the JSON form and the types callers get from the existing getters. I also considered fixing a pattern here, but nothing in the class states which format the strings use, and a guess would fail on real data. So the caller passes a `DateFormat`, and the fields stay as they are. The class comment says fields are used directly for JSON, so a new method puts no new key in the output. The method also takes an argument, so it does not look like a property getter.

The end is `completedOn` when it has a value, otherwise `lastUpdatedOn`. I prefer the last update to the current clock because the object is a snapshot: the same contents should always give the same answer. Null and empty strings both count as missing, which matches the way the class comment treats them alike when writing. If the start is missing, or neither end is there, the result is null rather than zero, since zero would read as an instance that finished instantly. That is why the return type is `Long`.

Take a format of `yyyy-MM-dd HH:mm:ss` in UTC and a start of `2024-03-01 10:00:00`. With a completion of `2024-03-01 10:05:30`, a caller today gets two strings and nothing more; the new method returns 330000. With no completion and a last update of `2024-03-01 10:02:00`, it returns 120000. With only the start set, it returns null. Text that the format cannot read raises `ParseException`, because hiding it behind null would confuse bad data with absent data. An end earlier than the start gives a negative number, which I leave visible rather than clamp to zero.

The comment on the timestamp fields has to change too, since they can now also be read as times. Tests should pin down the completed case, the fallback to the last update, an empty `completedOn` behaving like a null one, null for a missing start, and the exception for unreadable text. One more should check that the written JSON gains no key. Strings without a zone are read in the zone of the format passed in, so those tests should set it explicitly.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Fields are used directly for JSON, and null or empty values are left out when writing. Unknown
@@ -14,7 +17,8 @@
 public class StateDetails
 {
 
-  // The timestamp fields stay raw strings, so they are compared as text, not as times.
+  // The timestamp fields stay raw strings. They are read as times only in getElapsedMillis, with
+  // the format that the caller supplies.
   private String completedOn;
   private String parentId;
   private String id;
@@ -118,6 +122,28 @@
   }    
 
   /**
+    * Fetches the time between Started On and Completed On. Last Updated On is used as the end
+    * while there is no Completed On.
+    * @param format Format in which the timestamps are written
+    * @return elapsed time in milliseconds, or null if the start or the end is not known
+    * @throws ParseException if a timestamp does not match the format
+    */   
+   public Long getElapsedMillis (DateFormat format) throws ParseException
+   {
+    String endedOn = hasValue(completedOn) ? completedOn : lastUpdatedOn;
+    if (!hasValue(startedOn) || !hasValue(endedOn))
+    {
+      return null;
+    }
+    return format.parse(endedOn).getTime() - format.parse(startedOn).getTime();
+   }
+
+   private static boolean hasValue (String timestamp)
+   {
+    return timestamp != null && !timestamp.isEmpty();
+   }
+
+  /**
     * Sets Phase Details
     * @param phaseDetails
     */
